The publishing tests only ever finish the media picker and the address screen with a real choice. Nothing checks what happens when the user backs out of either one. A cancelled picker comes back with no intent and no media, and a cancelled address screen comes back with no intent. If the screen mishandled that, it could clear or alter the grid, lose the kept image, reset the address text, or stop the picker from opening again, and no test would catch it. The suite needs a case where both are cancelled and the post is left as it was.

The picking flow in these tests sits in one helper, `pick`. It waits a second on the main looper, taps the last cell of `rv_list`, idles, and takes the next started-for-result intent from the activity's shadow. It checks that the request code is 101 and then calls `receiveResult` with `Activity.RESULT_OK` and an intent built by `PictureSelector.putIntentResult`. Every test that touches the grid goes through this helper. So every picker the suite opens ends with a successful result that carries media.

The address screen works the same way. The only test that opens it taps `tv_address`, builds `PublishSelectAddressActivity` from the started intent, picks row 1, confirms with `tv_sure`, and passes the result code and intent back by hand. Again the only path covered is the one where the user makes a choice.

In practice users often back out. Pressing back on a picker or on the address screen returns `RESULT_CANCELED`, and usually the data intent is null. The publish screen probably checks the result code before it reads the picked media or the address. Nothing in this file pins that down, though. If `onActivityResult` handled a cancel the way it handles an empty pick, the grid could be rebuilt, the first upload could be dropped, or the address text could be replaced. A test that only ever sends `RESULT_OK` cannot tell a careful handler from a careless one.

I want to cancel the picker without copying the tap-and-wait sequence into a second place. That sequence carries the 600 ms PictureSelector guard, the wait for the view holder and the request-code check. So I'm splitting `pick` in two. An `openPicker` helper does everything up to and including the `assertEquals(101, picker.requestCode)` check and returns the `ShadowActivity.IntentForResult`. `pick` then becomes a call to `openPicker` followed by the same `RESULT_OK` `receiveResult` as today. A new `cancelPick` calls `openPicker` and sends `Activity.RESULT_CANCELED` with a null intent, which is what a back press delivers. Callers of `pick` see no difference. The signature, the waits, the assertions and the result intent are all the same, only spread over two methods.

I considered a boolean parameter on `pick` that chooses between OK and cancelled. But `pick` takes varargs media, and a cancel has no media. A flag in front of the varargs would make every current call site longer and would read badly. A separately named helper says what it does.

The new test signs in with a fresh number, 13900002205, after the 2201 to 2204 used by the other tests, so its posts and account stay apart. It builds the publish screen and cancels the picker right away. The grid should then hold only the add cell, so `grid(publish).size()` is 1. The config the picker was opened with should be `SelectMimeType.ofAll()`, the same mode the video test sees on its first pick. Today, a cancel that the activity wrongly treated as an empty pick might leave the size at 1 by accident. That is why the next step matters more.

Next the test picks one real image and waits until the grid has size 2, one image plus the add cell. It records that image's id. Then it cancels the picker a second time. Now the picker should have been opened with `SelectMimeType.ofImage()`, because an image is already in the grid, as the video test shows. After the cancel the grid must still have size 2, and its first entry must still have the recorded id. For example, with a.jpg uploaded and a cancelled second pick, the expected state is size 2 and the same first id. A handler that replaced the grid with an empty result would leave size 1, and the assertion would catch it.

For the address part, the test reads the current `tv_address` text, taps the field and takes the started intent. It calls `receiveResult` with `Activity.RESULT_CANCELED` and null, then checks the text is unchanged. I don't hard-code the initial text, because it comes from the layout and isn't part of this file's concern. Comparing before and after is enough to show that a cancel writes nothing.

There are two ordering details. ButterKnife accepts a second tap only after the main looper has run, as the `idle` helper's comment says. So the test calls `idle()` before tapping `tv_address`, after the picker round trip. Also, `getNextStartedActivityForResult` consumes the queued intent. The address tap must therefore come after the picker intent has been taken, or the wrong intent would be read. `openPicker` already takes its intent right after its own tap, so the order holds.

Last, the test picks b.jpg once more and waits, as the video test does, until the first cell holds a different upload from the recorded one. That shows the picker still opens and works after two cancels and an address cancel. The one-second `idleFor` inside `openPicker` also keeps the PictureSelector 600 ms guard from refusing this third start.

I'm leaving out a submit at the end. The video test already publishes a post without choosing an address, so a submit here would only repeat what that test covers. The test stays with what a cancel must not do: it must not change the grid, the kept image, the picker mode or the address text.

So the new case has to show four things. The picker mode follows the grid even when the pick is cancelled. A cancel after an upload keeps the grid's size and its first id. A cancelled address screen leaves `tv_address` as it was. The picker opens and uploads normally afterwards. The existing tests keep calling `pick` exactly as they do now, with the same checks on the request code and the same result intent.

@@ -188,6 +188,39 @@
         assertEquals(server.rootUrl() + "/standin-video/uploads/audio/" + object, post.getAsJsonArray("upload_url").get(0).getAsString());
     }
 
+    /** Backing out of the picker or the address screen changes neither the grid nor the address, and the picker still works after. */
+    @Test
+    public void cancellingThePickerOrTheAddressKeepsThePost() throws Exception {
+        signIn("13900002205");
+        PublishSnsActivity publish = Robolectric.buildActivity(PublishSnsActivity.class).setup().get();
+        cancelPick(publish);
+        // With only the add cell in the grid, the cancelled picker was opened for all media types.
+        assertEquals(SelectMimeType.ofAll(), SelectorProviders.getInstance().getSelectorConfig().chooseMode);
+        assertEquals(1, grid(publish).size());
+
+        pick(publish, media("a.jpg", "image/jpeg"));
+        waitFor("the image in the grid", () -> grid(publish).size() == 2);
+        String image = grid(publish).get(0).getId();
+        cancelPick(publish);
+        // The cancelled picker was opened for images only, and the kept image is unchanged.
+        assertEquals(SelectMimeType.ofImage(), SelectorProviders.getInstance().getSelectorConfig().chooseMode);
+        assertEquals(2, grid(publish).size());
+        assertEquals(image, grid(publish).get(0).getId());
+
+        String address = text(publish, R.id.tv_address);
+        // Runs the picker tap's posted work first, so the address tap is accepted.
+        idle();
+        tap(publish.findViewById(R.id.tv_address));
+        Intent toAddress = shadowOf(publish).getNextStartedActivityForResult().intent;
+        // Backing out of the address screen hands back no intent.
+        shadowOf(publish).receiveResult(toAddress, Activity.RESULT_CANCELED, null);
+        assertEquals(address, text(publish, R.id.tv_address));
+
+        // The picker still opens and uploads after the cancels.
+        pick(publish, media("b.jpg", "image/jpeg"));
+        waitFor("the pick after the cancels", () -> !grid(publish).get(0).getId().equals(image));
+    }
+
     /** An upload that fails leaves the grid as it was, with its add cell, so the user can delete a kept photo and pick again. */
     @Test
     public void aFailedUploadKeepsTheGrid() throws Exception {
@@ -249,6 +282,20 @@
 
     /** Taps the grid's last cell and hands the picked files back as PictureSelector does. */
     private void pick(PublishSnsActivity publish, LocalMedia... picked) {
+        ShadowActivity.IntentForResult picker = openPicker(publish);
+        // putIntentResult wraps the picked media in the result intent the activity reads back.
+        shadowOf(publish).receiveResult(picker.intent, Activity.RESULT_OK,
+                PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(picked))));
+    }
+
+    /** Taps the grid's last cell and backs out of the picker as a back press does, with no result intent. */
+    private void cancelPick(PublishSnsActivity publish) {
+        ShadowActivity.IntentForResult picker = openPicker(publish);
+        shadowOf(publish).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the grid's last cell and returns the picker it started for a result. */
+    private ShadowActivity.IntentForResult openPicker(PublishSnsActivity publish) {
         RecyclerView rv = publish.findViewById(R.id.rv_list);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // PictureSelector takes no second start within 600 ms
         // The last adapter position is the add cell that opens the picker.
@@ -261,9 +308,7 @@
         assertNotNull("the add cell opens no picker", picker);
         // 101 is the request code the add cell starts the picker with in this app.
         assertEquals(101, picker.requestCode);
-        // putIntentResult wraps the picked media in the result intent the activity reads back.
-        shadowOf(publish).receiveResult(picker.intent, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(picked))));
+        return picker;
     }
 
     private LocalMedia media(String name, String mimeType) throws IOException {
